The SAS name, display name, description and group label of an interval live in four separate lists that are tied together only by position. Adding, moving or correcting an interval means making the same change in each list, and a slip silently pairs one interval with another's texts. Describe each interval once, in one place, with its index stated there. Also, the methods that return all names, SAS names or descriptions hand out the live lists, so a caller that alters the result corrupts later lookups for everyone; give callers their own array. All other results must stay the same.

The class keeps four string arrays, SAS_INTERVALS, INTERVAL_DESCS, INTERVALS and INTERVAL_GROUP_LABELS, and an interval is nothing more than a shared position in all of them. What belongs to the quarter, for example, is the sixth entry of each array. No line says so; I have to count entries four times to see it, and the first array is written on a single line while the other three run down the page, which makes the counting worse.

That is the cause of the weakness. The compiler is content as long as each array is a valid String array. If somebody inserts a new interval in three arrays and forgets the fourth, or swaps two lines in one of them, everything still builds and starts. The result is a wrong label on a screen, or worse, a wrong SAS interval name passed on to a SAS run, with no exception to point at the mistake.

The lookups also lean on the arrays staying in step. getIntervalIndex loops while cnt is below SAS_INTERVALS.length but reads INTERVALS[cnt] in the same condition, and getDisplayName matches against SAS_INTERVALS and then returns INTERVALS[cnt]. Both assume equal length and equal order, which holds today only because the arrays have been typed carefully.

The second weakness is in the three methods that return everything. getIntervalNames, getSasIntervals and getIntervalDescriptions return the static arrays themselves. Final protects the reference, not the contents, so any caller that sorts the result or overwrites an element for its own display changes the data that every other method in the class reads.

A concrete case: a caller takes getSasIntervals() and sets element 5 to "QUARTER". Under the present lines getSasInterval(5) then gives "QUARTER" instead of "QTR", and getIntervalFromSas("qtr") compares "QTR" with the altered entry and no longer finds it. With the new lines the caller only alters its own array; getSasInterval(5) still gives "QTR" and getIntervalFromSas("qtr") still gives 5. The callers I know of only read elements by index, so I don't expect anyone to depend on the sharing.

The shape I want is one small private class, Definition, holding the four texts of a single interval, and one array of them, DEFINITIONS. Each element is assigned through its own constant, as in DEFINITIONS[INTERVAL_QTR], so the SAS name and the three bundle keys sit next to the index they belong to. The order in which these assignments are written no longer matters, and a swapped line cannot shift anything.

I considered a single array initializer with eight rows instead of assignments. It would bring the four texts together, but the link between a row and its INTERVAL_ constant would still be a matter of counting. Assigning by constant costs a static block and makes that link explicit, which is the point of the exercise. I also considered keeping the four arrays and filling them from a helper; that would solve the pairing, yet leave live arrays to be handed out.

Turning the intervals into an enum is the other obvious route. Callers pass plain int values into getSasInterval, getIntervalName and getIntervalDescription, and get ints back from getIntervalFromSas and getIntervalIndex, so the int interface has to survive anyway. An enum would then be a second public vocabulary for the same eight things. A private class changes the inside and leaves every signature alone.

Initialization order needs care. The display texts come from ResourceManager, and the bundle is loaded in a static block that stands above the arrays. Static initializers run in textual order, so the table has to stay below that block, which it does. The constructor of Definition resolves the three keys with ResourceManager.getString, so the texts are still read once while the class initializes, and the language of the labels is settled at the same moment as now.

DEFINITIONS is sized by NUM_INTERVALS, which gives that constant a real role. Raising it without adding the matching assignment leaves a null element, and the first loop that reaches it fails loudly with a NullPointerException. Adding an assignment for an index beyond it fails while the class loads. Both are far easier to notice than a label that belongs to the neighbouring interval. A negative or too large argument to the single-value getters still ends in an ArrayIndexOutOfBoundsException, because they still index an array directly.

The lookups could be folded into one shared search, but I'm leaving their comparisons as they are. getIntervalFromSas works on a trimmed, upper-cased name and uses equals, whereas getIntervalIndex and getDisplayName ignore case and do not trim. getInterval calls equalsIgnoreCase on the stored name, so a null argument simply does not match, while the other two call it on the argument and throw. Those differences are untidy, but callers may rely on them, so only the source of the compared strings changes.

Following two inputs through confirms it. getIntervalFromSas(" qtr ") becomes "QTR" and meets the sixth entry, giving 5 both before and after. getIntervalIndex("week") matches the SAS name in the first position and gives 0 in both. In getIntervalIndex the SAS name and the display name of one interval are still tested together before moving on to the next, so an input that happened to match two intervals in different ways would still get the earlier one.

The price of separate arrays is an allocation per call to the three list methods. Some callers fetch the list anew on each turn of a loop to read one element, so filling a combo box builds a handful of eight-element arrays. That is negligible for user interface code, and those loops can use the single-value getters if anyone ever cares. Keeping a cached array and cloning it would allocate just as often while bringing back a second store of the names.

A test should pin the pairing and the independence. For every index below NUM_INTERVALS, getSasInterval should give the expected SAS name in the order WEEK, WEEK2, SEMIMONTH, MONTH, MONTH2, QTR, SEMIYEAR, YEAR, getIntervalFromSas should lead back to the same index, and getDisplayName of the SAS name should equal getIntervalName of the index. A further case should overwrite an element of each returned array and check that a second call and the lookups are unaffected. The existing checks on " qtr " and "week" should pass untouched.

@@ -35,42 +35,47 @@
 	}
 	
 	/**
-	 * The actual working names for intervals in SAS.
-	 */
-	private final static String[] SAS_INTERVALS = new String[] {"WEEK", "WEEK2", "SEMIMONTH", "MONTH", "MONTH2", "QTR", "SEMIYEAR", "YEAR"};
-
-	/**
-	 * The descriptions of these intervals.
-	 */
-	private static final String[] INTERVAL_DESCS = new String[] {
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_DESC_WEEK),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_DESC_BIWEEK),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_DESC_SEMIMONTH),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_DESC_MONTH),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_DESC_BIMONTH),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_DESC_QTR),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_DESC_SEMIYEAR),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_DESC_YEAR)};
-
-	private static final String[] INTERVALS = new String[] {
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_WEEK),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_BIWEEK),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_SEMIMONTH),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_MONTH),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_BIMONTH),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_QTR),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_SEMIYEAR),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_YEAR)};
-
-	private static final String[] INTERVAL_GROUP_LABELS = new String[] {
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_GROUP_WEEK),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_GROUP_BIWEEK),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_GROUP_SEMIMONTH),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_GROUP_MONTH),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_GROUP_BIMONTH),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_GROUP_QTR),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_GROUP_SEMIYEAR),
-		ResourceManager.getString(CoreProjectBundleKeys.INTERVAL_GROUP_YEAR)};
+	 * The names and texts of a single interval.
+	 */
+	private static class Definition {
+		/** The actual working name for the interval in SAS. */
+		final String sasName;
+		final String displayName;
+		final String description;
+		final String groupLabel;
+
+		Definition(String sasName, String nameKey, String descKey, String groupKey) {
+			this.sasName = sasName;
+			this.displayName = ResourceManager.getString(nameKey);
+			this.description = ResourceManager.getString(descKey);
+			this.groupLabel = ResourceManager.getString(groupKey);
+		}
+	}
+
+	/**
+	 * The definitions of all intervals, indexed by the INTERVAL_ constants.
+	 * Must stay below the loading of the resource bundle.
+	 */
+	private static final Definition[] DEFINITIONS = new Definition[NUM_INTERVALS];
+
+	static {
+		DEFINITIONS[INTERVAL_WEEK] = new Definition("WEEK", CoreProjectBundleKeys.INTERVAL_WEEK,
+			CoreProjectBundleKeys.INTERVAL_DESC_WEEK, CoreProjectBundleKeys.INTERVAL_GROUP_WEEK);
+		DEFINITIONS[INTERVAL_BIWEEK] = new Definition("WEEK2", CoreProjectBundleKeys.INTERVAL_BIWEEK,
+			CoreProjectBundleKeys.INTERVAL_DESC_BIWEEK, CoreProjectBundleKeys.INTERVAL_GROUP_BIWEEK);
+		DEFINITIONS[INTERVAL_SEMIMONTH] = new Definition("SEMIMONTH", CoreProjectBundleKeys.INTERVAL_SEMIMONTH,
+			CoreProjectBundleKeys.INTERVAL_DESC_SEMIMONTH, CoreProjectBundleKeys.INTERVAL_GROUP_SEMIMONTH);
+		DEFINITIONS[INTERVAL_MONTH] = new Definition("MONTH", CoreProjectBundleKeys.INTERVAL_MONTH,
+			CoreProjectBundleKeys.INTERVAL_DESC_MONTH, CoreProjectBundleKeys.INTERVAL_GROUP_MONTH);
+		DEFINITIONS[INTERVAL_BIMONTH] = new Definition("MONTH2", CoreProjectBundleKeys.INTERVAL_BIMONTH,
+			CoreProjectBundleKeys.INTERVAL_DESC_BIMONTH, CoreProjectBundleKeys.INTERVAL_GROUP_BIMONTH);
+		DEFINITIONS[INTERVAL_QTR] = new Definition("QTR", CoreProjectBundleKeys.INTERVAL_QTR,
+			CoreProjectBundleKeys.INTERVAL_DESC_QTR, CoreProjectBundleKeys.INTERVAL_GROUP_QTR);
+		DEFINITIONS[INTERVAL_SEMIYEAR] = new Definition("SEMIYEAR", CoreProjectBundleKeys.INTERVAL_SEMIYEAR,
+			CoreProjectBundleKeys.INTERVAL_DESC_SEMIYEAR, CoreProjectBundleKeys.INTERVAL_GROUP_SEMIYEAR);
+		DEFINITIONS[INTERVAL_YEAR] = new Definition("YEAR", CoreProjectBundleKeys.INTERVAL_YEAR,
+			CoreProjectBundleKeys.INTERVAL_DESC_YEAR, CoreProjectBundleKeys.INTERVAL_GROUP_YEAR);
+	}
 
 	// --------------------------------------------------------
 	//
@@ -83,15 +88,19 @@
 	 * @return The collection of names.
 	 */
 	public static String[] getIntervalNames() {
-		return INTERVALS;
+		String[] names = new String[DEFINITIONS.length];
+		for (int i=0; i<names.length; i++) {
+			names[i] = DEFINITIONS[i].displayName;
+		}
+		return names;
 	}
 	
 	public static String getIntervalName(int interval) {
-		return INTERVALS[interval];
+		return DEFINITIONS[interval].displayName;
 	}
 	
 	public static String getIntervalGroupName(int interval) {
-		return INTERVAL_GROUP_LABELS[interval];
+		return DEFINITIONS[interval].groupLabel;
 	}
 
 	/**
@@ -100,11 +109,15 @@
 	 * @return The collection of sas intervals.
 	 */	
 	public static String[] getSasIntervals() {
-		return SAS_INTERVALS;
+		String[] sasNames = new String[DEFINITIONS.length];
+		for (int i=0; i<sasNames.length; i++) {
+			sasNames[i] = DEFINITIONS[i].sasName;
+		}
+		return sasNames;
 	}
 	
 	public static String getSasInterval(int interval) {
-		return SAS_INTERVALS[interval];
+		return DEFINITIONS[interval].sasName;
 	}
 
 	
@@ -114,11 +127,15 @@
 	 * @return The collection of descriptions.
 	 */
 	public static String[] getIntervalDescriptions() {
-		return INTERVAL_DESCS;
+		String[] descriptions = new String[DEFINITIONS.length];
+		for (int i=0; i<descriptions.length; i++) {
+			descriptions[i] = DEFINITIONS[i].description;
+		}
+		return descriptions;
 	}
 	
 	public static String getIntervalDescription(int interval) {
-		return INTERVAL_DESCS[interval];
+		return DEFINITIONS[interval].description;
 	}
 
 
@@ -129,8 +146,8 @@
 	 * @return The index.
 	 */
 	public static int getInterval(String name) {
-		for (int i=0; i<INTERVALS.length; i++) {
-			if (INTERVALS[i].equalsIgnoreCase(name)) {
+		for (int i=0; i<DEFINITIONS.length; i++) {
+			if (DEFINITIONS[i].displayName.equalsIgnoreCase(name)) {
 				return i;
 			}
 		}
@@ -147,8 +164,8 @@
 	public static int getIntervalFromSas(String name) {
 		String sasname = name.trim().toUpperCase();
 		
-		for (int i=0; i<SAS_INTERVALS.length; i++) {
-			if (SAS_INTERVALS[i].equals(sasname)) {
+		for (int i=0; i<DEFINITIONS.length; i++) {
+			if (DEFINITIONS[i].sasName.equals(sasname)) {
 				return i;
 			}
 		}
@@ -167,8 +184,8 @@
      */
     public static final int getIntervalIndex(String interval) {
         int cnt = 0;
-        while (cnt < SAS_INTERVALS.length) {
-            if (interval.equalsIgnoreCase(SAS_INTERVALS[cnt]) || interval.equalsIgnoreCase(INTERVALS[cnt])) {
+        while (cnt < DEFINITIONS.length) {
+            if (interval.equalsIgnoreCase(DEFINITIONS[cnt].sasName) || interval.equalsIgnoreCase(DEFINITIONS[cnt].displayName)) {
                 return cnt;
             }
             cnt++;
@@ -185,9 +202,9 @@
      */
     public static final String getDisplayName(String interval) {
         int cnt = 0;
-        while (cnt < SAS_INTERVALS.length) {
-            if (interval.equalsIgnoreCase(SAS_INTERVALS[cnt])) {
-                return INTERVALS[cnt];
+        while (cnt < DEFINITIONS.length) {
+            if (interval.equalsIgnoreCase(DEFINITIONS[cnt].sasName)) {
+                return DEFINITIONS[cnt].displayName;
             }
             cnt++;
         }
